Article links built by both fetchers are often unusable. The search fetcher puts the site root in front of whatever href it finds, so absolute links and links without a leading slash come out malformed. The channel fetcher stores hrefs and image sources as written, so relative ones cannot be opened or loaded later. Both should return full, working addresses, resolved the way a browser would.

In getArticleList the stored url is always the site root string concatenated with the raw href of the first link. That is only right when the href starts with a slash. An href such as "view.php?aid=5" gets glued straight onto the host name, with no slash and without the "/plus/" directory the search page lives in. An href that is already absolute ends up with a second scheme and host in front of it. In getZiXunList the code and its own comment say the href is stored as found. The image src is kept raw too. A site-relative path like "/x/abc.shtml" is therefore handed to callers, who probably open it as a page address and cannot.

Jsoup already knows the address each document came from, because Jsoup.connect(...).get() sets it as the base URI. The "abs:" attribute prefix resolves an attribute against that base with normal URL rules. For a single Element, attr("abs:href") gives the resolved link. For Elements, attr("abs:src") returns the resolved value from the first element whose attribute can be resolved. Both fetchers already call attr in exactly this way, so nothing new needs importing. I prefer this to hand-written prefix checks such as testing for "http" or a leading slash. Those checks would still get "../" paths and directory-relative links wrong, and the channel fetcher would need its own host string.

Resolution gives an empty string when the attribute is missing or cannot be resolved. In that case I fall back to the old value so nothing gets worse. In getArticleList the fallback is the existing root-plus-href expression, so a link with no href still yields the bare site root as it does today. In getZiXunList the fallback is the raw attr value, which is an empty string when nothing matches, so every con div still adds an item exactly as the loop comment promises. Titles, times, the skip of link-less list items and the order of items are all unchanged. The comment that contrasts the two fetchers becomes false, so I rewrite it to say both now resolve against their page.

For example, a search result href "view.php?aid=5" now becomes the site root followed by "/plus/view.php?aid=5", where today it is the root with "view.php?aid=5" appended directly after the host. For channel "x" page 3, an article href "/x/abc.shtml" and an img src "/img/a.jpg" currently stay as those bare paths. Afterwards they become full addresses on the channel page's host. An href that is already absolute is kept as it is, not prefixed.

A test should parse a small HTML string with a known base URI. It should check four cases: a root-relative href, a directory-relative href, an absolute href, and an img src. A missing href should still give the old fallback. Because the base URI comes from the response, redirects probably change the base. That is still correct, since browsers resolve against the final address too.

@@ -73,13 +73,21 @@
                 String atitle = div.get(i).select("a").get(0).text()
                         .toString();
                 String aurl = div.get(i).select("a").get(0).attr("href");
+                // The href is resolved against the search page, so absolute,
+                // root-relative and directory-relative links all work.
+                String fullurl = div.get(i).select("a").get(0)
+                        .attr("abs:href");
+                if (fullurl.length() == 0) {
+                    // Without a resolvable href the site root is put in front,
+                    // as before.
+                    fullurl = "http://www.eeeen.com" + aurl;
+                }
                 String time = div.get(i).select("span[class=info]")
                         .text().toString();
                 ZiXunList join = new ZiXunList();
                 join.setTime(time);
                 join.setTitle(atitle);
-                // The site root is put in front of the href to form the stored url.
-                join.setUrl("http://www.eeeen.com" + aurl);
+                join.setUrl(fullurl);
                 list.add(join);
             }
         } catch (IOException e) {
@@ -106,11 +114,20 @@
                 // Every con div adds an item even when its parts are missing, because Jsoup's attr
                 // and text return empty strings when nothing matches.
                 for (int i = 0; i < div.size(); i++) {
-                    String img = div.get(i).select("div[class=con_img]")
-                            .select("img").attr("src");// 图片
-                    String articleurl = div.get(i)
-                            .select("div[class=con_img_title]").select("a")
-                            .attr("href");// 文章详细路径
+                    Elements imgs = div.get(i).select("div[class=con_img]")
+                            .select("img");
+                    Elements links = div.get(i)
+                            .select("div[class=con_img_title]").select("a");
+                    // Both are resolved against the channel page; an
+                    // unresolvable value is kept as found.
+                    String img = imgs.attr("abs:src");// 图片
+                    if (img.length() == 0) {
+                        img = imgs.attr("src");
+                    }
+                    String articleurl = links.attr("abs:href");// 文章详细路径
+                    if (articleurl.length() == 0) {
+                        articleurl = links.attr("href");
+                    }
                     String articletitle = div.get(i)
                             .select("div[class=con_img_title]").text();// 文章标题
                     String time = div.get(i)
@@ -119,7 +136,7 @@
                     ZiXunList join = new ZiXunList();
                     join.setTime(time);
                     join.setTitle(articletitle);
-                    // Unlike getArticleList, the href is stored as found, with no host added.
+                    // Like getArticleList, the url is resolved against the page it came from.
                     join.setUrl(articleurl);
                     join.setImg(img);
                     list.add(join);
